The numeric field keeps a cached number, and getValue returns that cache, but the cache only follows the text when keyReleased runs. The class never registers itself for key events. Text that arrives without a key release is missed, such as a mouse paste, a drop, or setText from other code, so getValue can report a number the field no longer shows. When it is registered, any released key, even an arrow, Tab or Shift, swaps the exact value from setValue for the rounded text. The cache should follow every real change of the text and keep setValue's full precision otherwise.

The field stores two things: the text the user sees, which df produces with at most the configured number of fraction digits, and `value`, a double that getValue returns instead of parsing the text. The three setValue overloads set both at once, format() redraws the text from the cache, and clearValue puts 0 in the cache with an empty text. The only way the cache learns about anything the user does is keyReleased, which sets `value = getDouble()`.

That path has two weaknesses. First, nothing in the class registers the field as its own key listener. The comment on keyReleased says "When registered as a key listener", so the update depends on each caller remembering to call addKeyListener, and probably most don't. Second, even when it is registered, key events are the wrong signal. Text can change with no key release: a paste from the context menu, a drag-and-drop, or a setText call from code that only knows the field as a text component. And keys that change no text still release: arrows, Home, Tab, Shift. Each of those runs `value = getDouble()` and swaps the precise cached number for the rounded text.

Precision matters here. The program computes with the cache. In one panel a high-pass field is turned into its reciprocal with `setValue(1.0 / fHighPassField.getValue())`, and toggling between Hz and seconds reads getValue from two fields. Take a field with 4 decimal places and setValue(1.0 / 3). The text is "0.3333" and the cache is 0.3333333333333333. If the field is registered and the user presses an arrow key inside it, the cache becomes 0.3333, and the next reciprocal gives about 3.0003 instead of 3. If the field is not registered and the user drops "2.5" into it, the cache stays at 0.3333333333333333 and getValue disagrees with the screen.

The right signal is the document. A DocumentListener on getDocument() fires for every insertion and removal, whatever the source, and never fires for caret movement or modifier keys. So I give the class a private method that installs such a listener. Both constructors that call super call it: the one-argument constructor and the four-argument one. The two-argument and three-argument constructors chain through `this(...)` to the four-argument one, so every instance gets the listener exactly once. The listener calls a small method that sets `value = getDouble()`. That keeps the conversion the field already uses in keyReleased, so typed text is read the same way as before. changedUpdate concerns attribute changes, which a plain text field does not make, so it does nothing.

A listener alone would break the setValue contract. setText inside setValue fires removal and insertion events, and the listener would then replace `val` with the parsed rounded text, so setValue(1.0 / 3) would leave 0.3333 in the cache. To avoid that I add a boolean flag that is true only while the field writes its own text. A private helper sets the flag, calls setText, and clears the flag in a finally block, so an exception from the document cannot leave the listener switched off. All three setValue overloads and clearValue write their text through this helper. The listener skips its update while the flag is set. So setValue still stores exactly what it was given, and format() still redraws from that exact value after setDecPlaces changes the digits.

clearValue keeps its current meaning: the cache is 0 and the text is empty. It sets `value = 0d` and writes "" through the guarded helper, so the cache does not depend on what getDouble makes of an empty string at that moment. When the user clears the field by hand, the listener asks getDouble, which is the same call keyReleased already makes after a backspace empties the field. That probably copes with empty text, since it runs there today.

For keyReleased I could keep the old body beside the listener, but then arrows and Tab would still overwrite the precise value, which is half of the problem. I cannot remove the method, because the class implements KeyListener and callers may register the field as a listener. So the body becomes empty, with a comment saying that text changes reach the cache through the document and that keys which change nothing leave it alone. A caller that registered the field keeps working. Typing still updates the cache, now through the listener, one event earlier than the release.

I also considered dropping the cache and having getValue parse the text every time. That fixes staleness but loses precision on every programmatic setValue, and format() relies on the cache to redraw at a different number of places without compounding rounding. So that option is out. A focus-lost listener would miss programmatic setText and would leave getValue wrong while the field still has focus, so it is no better than the key listener.

Some edge cases. Select-all and typing one character is a removal followed by an insertion. The cache briefly takes the empty-text result and then the new number, which ends correct. Partial input such as "-" or "." gets whatever getDouble returns for it, just as keyReleased gives it today. If NumTextField or a caller later swaps the field's document with setDocument, the listener stays on the old document. Probably nothing does that, but it has to be checked before relying on this for fields built elsewhere. The events arrive on the thread that changes the document, the event thread in normal Swing use, so the plain boolean flag is enough.

A test should pin down several things. setValue(1.0 / 3) with 4 places keeps getValue at exactly 1.0 / 3, and stays there after format() and after setDecPlaces(2) followed by format(). setText("2.5") from outside, with no key event at all, makes getValue return 2.5. replaceSelection("7") on a selected text gives 7. Dispatching a released arrow key to a field registered as its own listener leaves the cache untouched. clearValue leaves an empty text and getValue at 0, and a later setValue restores both.

For callers, the visible differences are that getValue now tracks pasted, dropped and programmatically set text without any registration, and no longer rounds itself on non-editing keys. Constructors, setValue, setDecPlaces, format, getValue and clearValue keep their signatures, and the text they show is unchanged.

@@ -2,6 +2,8 @@
 
 import com.garderel.gui.checkedtext.NumTextField;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
@@ -19,9 +21,15 @@
      */
     DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance( Locale.ENGLISH ));
     /**
-     * Cached number. getValue returns this, not a fresh parse of the text.
+     * Cached number. getValue returns this, not a fresh parse of the text. It keeps the full
+     * precision given to setValue and follows every other change of the text.
      */
     double  value;
+    /**
+     * True while setValue or clearValue writes the text, so the document events of that write
+     * do not overwrite the cache with the rounded text.
+     */
+    private boolean settingText;
 
    /**
     * creates a numeric text field
@@ -29,6 +37,7 @@
     public DecimalFormatNumField (  int numCols) {
 
         super( numCols);
+        listenToText();
     }
 
     /**
@@ -37,6 +46,7 @@
     public DecimalFormatNumField (  double initVal, int numCols, int decPlaces, int alignment) {
 
         super(numCols);
+        listenToText();
 
         setColumns(numCols);
         setEditable(true);
@@ -74,17 +84,17 @@
     public void setValue(double val) {
         value = val;
         String str = df.format(val);
-        setText (str);
+        showText (str);
     }
     public void	    setValue			(int val)   {
          value = val;
          String str = df.format(val);
-         setText (str);
+         showText (str);
     }
     public void setValue(float val) {
      value = val;
      String str = df.format(val);
-     setText (str);
+     showText (str);
     }
 
     /**
@@ -100,14 +110,50 @@
     }
 
     public void keyReleased(KeyEvent e) {
-        // When registered as a key listener, this keeps the cache in step with the typed text.
-        value = getDouble();
+        // Text changes reach the cache through the document listener, so keys that change
+        // nothing (arrows, Tab, Shift) leave the cached value alone.
     }
 
     public void clearValue() {
         // The cache becomes 0 while the text stays empty.
         value = 0d;
-         setText ("");
+         showText ("");
+    }
+
+    /**
+     * Keeps the cache in step with the text, whatever changes it: typing, pasting, dropping or
+     * setText from other code.
+     */
+    private void listenToText() {
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the number
+            }
+        });
+    }
+
+    private void textChanged() {
+        if (!settingText) {
+            value = getDouble();
+        }
+    }
+
+    /**
+     * Writes text that already matches the cache, without letting the listener round it.
+     */
+    private void showText(String str) {
+        settingText = true;
+        try {
+            setText (str);
+        } finally {
+            settingText = false;
+        }
     }
 
 }
